The Icon handler treats any width, height, offset or duration attribute that is present as a real value, even when it is empty, only whitespace, or a number with spaces around it. Values like width=" 24 " or height="" then lose their meaning: the icon probably ends up with the parser's fallback instead of either the number written or the Icon's own default. A negative width or height is also stored as is. A blank attribute should count as absent, whitespace around a number should be ignored, and a width or height below zero should leave the default.

Today startElement reads each numeric attribute with attributes.getValue and checks only for null. Anything else goes straight to the parser. Width and height go to parseIntWithoutValidation with -1 as the second argument. Offset and duration go to parseTimeWithoutValidation with 0 and Integer.MAX_VALUE. The comment above the width block promises that an absent attribute leaves the Icon's own default. That promise covers only a missing attribute. An attribute written as width="" or height="   " is not null, so it reaches the parser and whatever comes back is stored.

From the names and the way the second argument is used, it is probably the value returned when the text cannot be parsed. Given that, width="" probably sets the width to -1 rather than keeping the default. offset="" sets 0 and duration="" sets Integer.MAX_VALUE. Whitespace is worse. XML attribute values keep their spaces, and ad servers can emit values like " 24 ". An integer parser built on the standard library rejects those, so the real size of 24 is probably replaced by -1. A width of "-8" probably parses fine and is stored as -8, a size nothing downstream can use.

The fix lives where the attributes are read. I want one small private helper that fetches an attribute by name, trims it, and returns null when the trimmed text is empty. The four numeric reads use it, so the existing "only when present" checks now also mean "only when not blank". No new branch is needed at each site. The helper reads the same inherited attributes field that startElement already uses, and it only runs inside the existing null check on attributes, so it adds no new failure path.

For width and height I also keep the parsed value in a local int and call setWidth or setHeight only when it is zero or more. This covers two cases at once. Negative text is rejected, and so is text the parser cannot read, because the fallback of -1 is below zero. Either way the Icon keeps its own default, which is what the comment already says should happen for an absent attribute.

I considered treating offset and duration the same way by passing a negative fallback and skipping negative results. I decided against it. The 0 and Integer.MAX_VALUE fallbacks look chosen on purpose: an unreadable offset shows the icon from the start, and an unreadable duration keeps it up for the whole creative. I also do not want to guess the parser's return type by assigning its result to a local. So offset and duration are trimmed and treated as absent when blank, but they keep their present fallbacks for text that is present and unreadable. I leave program, apiFramework, xPosition and yPosition untouched. They are passed through as strings, and this task is about numeric values.

Two examples. With width=" 24 " the present code probably stores -1; the new code passes "24" to the parser and stores 24. With height="" and duration="" the present code probably stores -1 and Integer.MAX_VALUE; the new code treats both as missing, so neither setter runs and the Icon defaults stay. A well-formed width="30" with offset="00:00:05" behaves exactly as before. The only difference there is that trim returns the same string.

Several comments need updating to match. The class-level comment about how offset and duration are read should mention trimming and blank values. The comment over the width block must say that empty values and results below zero keep the default. The comment over the offset block should say that those two are trimmed too. endElement, the resource handover and the way the icon is attached to the Linear stay as they are.

A test should parse an Icon with width=" 24 " and height="" and check that the width is 24 and the height equals a freshly built Icon's default. It should also cover width="-8" keeping the default, duration="  " leaving the Icon's default duration rather than Integer.MAX_VALUE, and offset="abc" still giving 0. That last case shows the time fallbacks are unchanged.

@@ -11,6 +11,7 @@
 public class IconHandler extends AbstractParsingHandler {
     /**
      * Offset and duration are read as time values; width and height are read as integers.
+     * Surrounding whitespace is ignored, and a blank value counts as absent.
      */
     private static final String ATTR_API_FRAMEWORK = "apiFramework";
     private static final String ATTR_DURATION = "duration";
@@ -50,29 +51,37 @@
         if (attributes != null) {
             icon.setProgram(attributes.getValue(ATTR_PROGRAM));
 
-            // Width and height are parsed only when present, so an absent attribute leaves the
-            // Icon's own default. A present one is passed to the parser with -1 as the second
-            // argument.
-            String widthAsString = attributes.getValue(ATTR_WIDTH);
+            // Width and height are parsed only when present and not blank, so an absent or empty
+            // attribute leaves the Icon's own default. A present one is trimmed and passed to the
+            // parser with -1 as the second argument; a result below zero is not a usable size and
+            // also leaves the default.
+            String widthAsString = getTrimmedValue(ATTR_WIDTH);
             if (widthAsString != null) {
-                icon.setWidth(parseIntWithoutValidation(widthAsString, -1));
+                int width = parseIntWithoutValidation(widthAsString, -1);
+                if (width >= 0) {
+                    icon.setWidth(width);
+                }
             }
 
-            String heightAsString = attributes.getValue(ATTR_HEIGHT);
+            String heightAsString = getTrimmedValue(ATTR_HEIGHT);
             if (heightAsString != null) {
-                icon.setHeight(parseIntWithoutValidation(heightAsString, -1));
+                int height = parseIntWithoutValidation(heightAsString, -1);
+                if (height >= 0) {
+                    icon.setHeight(height);
+                }
             }
 
             icon.setxPosition(attributes.getValue(ATTR_X_POSITION));
             icon.setyPosition(attributes.getValue(ATTR_Y_POSITION));
 
-            // Offset and duration get different second arguments, 0 and Integer.MAX_VALUE.
-            String offsetAsString = attributes.getValue(ATTR_OFFSET);
+            // Offset and duration are trimmed the same way, and a blank one counts as absent.
+            // They get different second arguments, 0 and Integer.MAX_VALUE.
+            String offsetAsString = getTrimmedValue(ATTR_OFFSET);
             if (offsetAsString != null) {
                 icon.setOffset(parseTimeWithoutValidation(offsetAsString, 0));
             }
 
-            String durationAsString = attributes.getValue(ATTR_DURATION);
+            String durationAsString = getTrimmedValue(ATTR_DURATION);
             if (durationAsString != null) {
                 icon.setDuration(parseTimeWithoutValidation(durationAsString, Integer.MAX_VALUE));
             }
@@ -104,4 +113,20 @@
         context.getTemporaryLinearCreative().addIcon(context.getTemporaryIcon());
         context.setTemporaryIcon(null);
     }
+
+    /**
+     * Read an attribute of the current element with surrounding whitespace removed
+     *
+     * @param name attribute name
+     * @return trimmed value, or null when the attribute is absent or blank
+     */
+    private String getTrimmedValue(String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
